Make the countdown pop-up survive being shown more than once. Today the button's pulse is set up a single time, when the view is built, so if the pop-up leaves the window and comes back, the button sits still. The title has the same weakness: once a countdown has run out, the image stays up for good, and a later countdown on the same view writes its seconds into a hidden row. On every showing the button should pulse, and a fresh countdown should be visible again. A first showing must look as it does now.

Two pieces of state in this view only ever move in one direction. The constructor builds a ScaleAnimation, hands it to bottomButton with setAnimation and calls start(), and that is the only point in those lines where the pulse begins. In the ticker, a value of zero or less hides the countdown title row and shows the title image, while a positive value only sets text. Both are fine for a view that is built, shown once and thrown away, and both go wrong when the same instance is shown again.

The pulse fails because of how Android treats view animations. A View lets go of its current animation when it is detached from its window, so INFINITE repeats do not carry it across a detach. When the button is attached again, nothing gives it an animation and it is drawn at its normal size, motionless. The setup itself is correct, but it is tied to construction when it ought to be tied to being on screen.

The title fails because the positive branch of onIndexChanged never undoes what the other branch did. Take ticks of 3, then 0, then 5 from a second countdown. Under the present lines, 3 sets the text, 0 sets the row to GONE and the image to VISIBLE, and 5 sets the text again while the row is still GONE. The user keeps seeing the image that says time is up while a countdown runs unseen behind it. Whether the base class restarts a countdown on a view it already holds still has to be checked, but nothing in onIndexChanged rules it out, and the method should give the right picture for whatever value it receives.

For the pulse I register a View.OnAttachStateChangeListener on the button and call startAnimation from its attach callback. I keep the existing setAnimation and start() calls in the constructor as well, because the button may already be attached by then, in which case no attach callback comes until it has left and returned. If it is not attached yet, the first attach simply starts the same animation over. No frame of it has been drawn at that point, so the user sees no difference.

Reusing the one ScaleAnimation is safe, since startAnimation resets its start time and it begins from 0.9 on the next frame. Building a new one on each attach would also work, but it would mean moving the whole setup elsewhere for no gain. The local variable becomes final so that the anonymous listener can capture it at any Java source level. On detach I call clearAnimation, which makes the pairing explicit: the pulse belongs to the time between attach and detach, and the listener says so without leaning on the framework's own cleanup.

For the title, the simplest idea is to set both visibilities on every positive tick. I decide against that because it would touch the two views during an ordinary first countdown, where today only the text is set. The image's starting visibility comes from the layout resource. It is probably GONE, but I would rather not override it before any swap has taken place. So the view remembers whether the title has been replaced, and a positive tick puts the row back only when it has.

That flag has to live on the outer view and not on the ticker. A second countdown probably comes with a new CountdownTicker, and a flag kept there would start out false and forget that the previous one had swapped the views. The outer view owns the row and the image, so it is the right owner for the fact of which one is up. The swap in both directions goes into one private helper in the ticker, so the row, the image and the flag cannot drift apart.

With those lines the sequence 3, 0, 5 comes out differently only at the end. The 3 finds the flag false and just sets the text. The 0 hides the row, shows the image and sets the flag. The 5 finds the flag true, makes the row VISIBLE and the image GONE, clears the flag and then sets the text, all in one call, so no stale number is drawn in between. A following 4 is back to setting text only. Repeated ticks at or below zero just reapply the same finished state.

The rest of the behaviour holds. The swap stays inside the existing null check on countdownView, the format call is untouched, and the boundary is still remainSeconds > 0. The constructor keeps its signature, so the factory code that builds this view with a context and a layer needs no adjustment. The comments describing the animation and the tick behaviour need to follow, since they describe a one-way swap and a single start.

A test should pin down both halves. One case drives the ticker with 3, 0 and 5 and checks the visibility of the row and the image after each value, with the second countdown going through a fresh ticker on the same view. Another attaches the button, detaches it and attaches it again, and expects getAnimation() to be null while detached and non-null afterwards. A third runs only positive ticks and checks that neither visibility moves from where the layout put it.

@@ -1,8 +1,10 @@
 /*
  * A pop-up ad view whose bottom button pulses and whose countdown title gives way to an image when
  * time runs out. The constructor finds the button, the countdown title row and the title image in
- * rootView, then starts the animation. initView attaches a CountdownTicker to the countdown text
- * view, and on each tick the ticker either updates the text or swaps the two title views. The
+ * rootView, then starts the animation, which starts again whenever the button returns to a window.
+ * initView attaches a CountdownTicker to the countdown text view. While time is left, each tick
+ * updates the text, first bringing the title row back if an earlier countdown had replaced it;
+ * when time has run out, the tick shows the image in place of the row. The
  * other overrides give the base class views found by id, or null for the description, icon and
  * image.
  */
@@ -27,6 +29,9 @@
     private TextView bottomButton;
     private LinearLayout countdownTitleLayout;
     private ImageView  sceneTitleImage;
+    // True while the title image stands in for the countdown title row. Kept here and not in the
+    // ticker, so that a new ticker on the same view still knows what the previous one left behind.
+    private boolean countdownTitleReplaced;
 
     public CountdownSceneView(Context context, ViewGroup container) {
         super(context, container);
@@ -38,7 +43,7 @@
         // Scales from 90% to full size around the view's centre; with a 200 ms duration, REVERSE
         // mode and INFINITE repeats, the button grows for 200 ms, shrinks for 200 ms and keeps
         // doing so.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+        final ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
@@ -48,6 +53,20 @@
         // next frame drawn.
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        // A view lets go of its animation when it leaves the window, so the pulse has to be started
+        // again each time the button is attached. The calls above cover a button that is already
+        // attached at this point.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.startAnimation(scaleAnimation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.clearAnimation();
+            }
+        });
     }
 
     /**
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Same pattern for the title image, which the ticker shows once the countdown ends.
+     * Same pattern for the title image, which the ticker shows once the countdown ends and hides
+     * again if another countdown starts on the same view.
      */
     public static ImageView getSceneTitleImage(CountdownSceneView sceneView) {
         long startTime = System.currentTimeMillis();
@@ -166,6 +186,18 @@
 
         public CountdownTicker(TextView countdownView) {
             super(countdownView);
+        }
+
+        /**
+         * Shows the countdown title row while counting, or the title image in its place once time
+         * has run out, and records which of the two is up.
+         */
+        private void showCountdownTitle(boolean counting) {
+            getCountdownTitleLayout(CountdownSceneView.this)
+                    .setVisibility(counting ? View.VISIBLE : View.GONE);
+            getSceneTitleImage(CountdownSceneView.this)
+                    .setVisibility(counting ? View.GONE : View.VISIBLE);
+            countdownTitleReplaced = !counting;
         }
 
         @Override
@@ -174,10 +206,14 @@
             TextView countdownView = getAdvertiserView();
             if (countdownView != null) {
                 if (remainSeconds > 0) {
+                    // Only undo an earlier swap; a first countdown leaves the visibilities as the
+                    // layout set them.
+                    if (countdownTitleReplaced) {
+                        showCountdownTitle(true);
+                    }
                     countdownView.setText(String.format(StringCrypto.encrypt(""), remainSeconds));
                 } else {
-                    getCountdownTitleLayout(CountdownSceneView.this).setVisibility(View.GONE);
-                    getSceneTitleImage(CountdownSceneView.this).setVisibility(View.VISIBLE);
+                    showCountdownTitle(false);
                 }
             }
             long elapsed = System.currentTimeMillis() - startTime;
